Every image-load message that reaches the marker handler repeats work whose result never changes for that handler. It inflates the custom marker layout again, looks up its child views, sets the same age text and builds the same title and snippet strings. The success and failure branches are also near-copies of each other. When many markers load at once, all of this runs on the main thread for every message.

Each message should still add one marker with exactly the same position, title, snippet, draggable flag and icon as today. Only the per-message cost should shrink.

Today handleMessage does its whole job from scratch for each message. For what equal to 4 it takes the Bitmap from msg.obj and gets a LayoutInflater from the fragment's application context. It inflates R.layout.custom_marker with a null parent, finds marker_image and ageView, and sets the age text. It then creates a fresh MarkerOptions, sets the position, and picks the title and snippet by comparing distance with 1000.0F. After that it marks the options not draggable, puts the bitmap into the image view, renders the view with fromView and adds the marker to aMap. For what equal to 2 it does the same, except that it sets R.drawable.image_error as the image. Any other what value falls through both checks and does nothing.

The constructor comment already says the point: the handler captures its marker data once, and every message builds another marker from the same values. Only two things actually vary from message to message. One is whether the image is the loaded bitmap or the error drawable. The other is the rendered icon that follows from that choice. The rest is recomputed for nothing.

Inflation is the main cost. It parses the layout and creates a view tree, and here it also runs two findViewById lookups and a setText. The title and snippet choice is cheaper, but on the NOPOP side it still builds a new string from the float, a '#' and the tag every time. All of this runs on the handler's looper, which is almost certainly the main thread, because the handler ends up calling aMap.addMarker. That is exactly where marker bursts hurt.

My plan is to settle the title and snippet once, in the constructor, as two final fields. distance, tag and popupText are all final and assigned there, so the result cannot drift. For a distance of 1500.0 and a tag of "abc", the title is "NOPOP" and the snippet is "1500.0#abc", both now and after the change. The only difference is that String.valueOf and the concatenation run once per handler instead of once per message. For a distance of exactly 1000.0 the comparison distance > 1000.0F is false, so the title is "POP" and the snippet is popupText, as it is today. I keep the explanatory comment about the 1000 boundary and move it next to the comparison it describes.

The layout I inflate lazily, on the first message that will actually add a marker. I keep the view and its marker_image child in fields and set the age text once at that point, because text never changes. I do not inflate in the constructor. The fragment's context may not be usable yet when the handler is built, and a handler that never receives a 4 or a 2 should not pay for a view tree at all. The caller builds the handler from the fragment together with age, position, distance, id and time. None of that changes, so the constructor signature stays as it is.

Reusing one view for several messages is sound because fromView renders the view as it stands at the moment of the call. The existing comment already relies on that when it says the image must be set before the icon line. Every message sets the image view's content before rendering, either with setImageBitmap or with setImageResource. So whatever a previous message left in the view is overwritten before it could show up in a new icon. Messages for one Handler are delivered one at a time on its looper, so the lazily filled fields need no synchronisation.

With the view shared, the two branches differ only in the one line that sets the image. I merge them into one path. It first returns early unless what is 4 or 2, then chooses the image by what, then builds the options and adds the marker. Other what values still add nothing and still leave markerOptions and selectedMarker alone, as the method comment promises. I reword that comment, since the method now returns at once instead of passing both checks. I keep the fully qualified BitmapDescriptorFactory call as the file already writes it, so no import is needed.

The order of the side effects on the fragment stays as it is. A new MarkerOptions is assigned to fragment.markerOptions before it is filled, and fragment.selectedMarker receives the result of addMarker last. The builder calls happen in a slightly different order: title and snippet now come after the image is set. MarkerOptions is a plain builder, though, so the marker added is the same. The file header claims both branches set the age text per message. That becomes false, so I rewrite it to say that one inflated layout with its age text is shared per handler, and that the title and snippet are settled when the handler is built.

One trade-off stays. After a success message, the shared image view still holds the last loaded Bitmap until the next message replaces it, or until the handler itself goes away. Today that bitmap becomes unreachable together with the throwaway view. Clearing the drawable right after fromView would avoid this. But it would depend on fromView having copied the pixels rather than keeping the view's drawing cache, and that still has to be checked. I leave it out so that icon correctness rests only on what the existing comment already states.

Take three success messages on one handler with a distance of 1500.0. Today that means three inflations, three pairs of view lookups, three setText calls and three snippet concatenations. Afterwards it means one inflation, one lookup of each child and one setText, with the snippet built once. All three markers still get the title "NOPOP", the snippet "1500.0#abc", the given position and draggable false. A failure message that follows renders the error drawable on the same view and gets the same title and snippet.

A test should send several what 4 messages followed by a what 2 to one handler. It should check that every added marker has the expected position, title and snippet on both sides of the 1000 boundary, including exactly 1000.0. It should check that the error message's icon shows the error image and no stale bitmap from an earlier message. It should also send a what value such as 3 and confirm that no marker is added and that neither fragment field changes.

@@ -1,9 +1,10 @@
 /*
  * Turns an image-load result message into a map marker on the fragment's AMap. On code 4 the
  * received Bitmap goes into the custom marker layout; on code 2 an error drawable does. Both
- * branches then set the age text, position and title/snippet pair before adding the marker. The
- * built options and the added marker are written to the fragment's markerOptions and
- * selectedMarker fields, replacing whatever those fields held before.
+ * codes share one layout per handler, inflated on first use with its age text set once, and a
+ * title/snippet pair settled when the handler is built; each message then sets the position
+ * before adding the marker. The built options and the added marker are written to the
+ * fragment's markerOptions and selectedMarker fields, replacing whatever those fields held before.
  */
 package com.norrora.fragment;
 
@@ -27,6 +28,12 @@
     private final String text;
     private final LatLng latLng;
     final UserInfoFragment fragment;
+    // Depend only on constructor values, so they are worked out once per handler.
+    private final String markerTitle;
+    private final String markerSnippet;
+    // Marker layout inflated on the first handled message and reused for every later one.
+    private View markerView;
+    private ImageView markerImage;
 
     /**
      * Captures the marker data once, so each message handled builds another marker from the same
@@ -40,72 +47,63 @@
         this.distance = distance;
         this.tag = id;
         this.popupText = time;
+
+        // Beyond 1000 the title is NOPOP and the snippet joins distance and tag with '#', so
+        // 1500.0 with tag "abc" gives "1500.0#abc". At exactly 1000 or below, the title is POP
+        // and the popup text is the snippet.
+        if (distance > 1000.0F) {
+            this.markerTitle = "NOPOP";
+            this.markerSnippet = String.valueOf(distance) + "#" + id;
+        } else {
+            this.markerTitle = "POP";
+            this.markerSnippet = time;
+        }
     }
 
     /**
-     * Any what value other than 4 or 2 passes both checks and adds nothing.
+     * Any what value other than 4 or 2 returns at once and adds nothing.
      */
     @Override
     public final void handleMessage(final Message msg) {
-        Bitmap bitmap;
-        LayoutInflater layoutInflater;
-        View view;
-        ImageView imageView;
-        TextView textView;
+        if (msg.what != 4 && msg.what != 2)
+            return;
+
+        ImageView imageView = obtainMarkerImage();
 
         // 图片加载成功
-        if (msg.what == 4) {
-            bitmap = (Bitmap) msg.obj;
-            layoutInflater = LayoutInflater.from(fragment.context.getApplicationContext());
+        if (msg.what == 4)
+            imageView.setImageBitmap((Bitmap) msg.obj);
+        // 当加载图片失败时，加载一张表示失败的Marker
+        else
+            imageView.setImageResource(R.drawable.image_error);
+
+        fragment.markerOptions = new MarkerOptions();
+        fragment.markerOptions.position(latLng);
+        // Same title and snippet for success and failure, so failed loads still carry the data
+        // for their popup.
+        fragment.markerOptions.title(markerTitle).snippet(markerSnippet);
+        fragment.markerOptions.draggable(false);
+        // fromView renders the view as it is now, so the image must be set before this line.
+        fragment.markerOptions.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromView(markerView));
+
+        // Only the newest marker stays referenced here; earlier markers remain on the map.
+        fragment.selectedMarker = fragment.aMap.addMarker(fragment.markerOptions);
+    }
+
+    /**
+     * Inflates the marker layout on first use and sets its age text, which never changes for this
+     * handler. Later calls hand back the same ImageView; every message sets its image anew.
+     */
+    private ImageView obtainMarkerImage() {
+        if (markerView == null) {
             // Inflated with a null parent because the view is only rendered into an icon and never
             // attached to a hierarchy.
-            view = layoutInflater.inflate(R.layout.custom_marker, null);
-            imageView = (ImageView) view.findViewById(R.id.marker_image);
-            textView = (TextView) view.findViewById(R.id.ageView);
-
+            markerView = LayoutInflater.from(fragment.context.getApplicationContext()).inflate(R.layout.custom_marker, null);
+            markerImage = (ImageView) markerView.findViewById(R.id.marker_image);
+            TextView textView = (TextView) markerView.findViewById(R.id.ageView);
             textView.setText(text);
-            fragment.markerOptions = new MarkerOptions();
-            fragment.markerOptions.position(latLng);
-
-            // Beyond 1000 the title is NOPOP and the snippet joins distance and tag with '#', so
-            // 1500.0 with tag "abc" gives "1500.0#abc". At exactly 1000 or below, the title is POP
-            // and the popup text is the snippet.
-            if (distance > 1000.0F)
-                fragment.markerOptions.title("NOPOP").snippet(String.valueOf(distance) + "#" + tag);
-            else
-                fragment.markerOptions.title("POP").snippet(popupText);
-
-            fragment.markerOptions.draggable(false);
-            imageView.setImageBitmap(bitmap);
-            // fromView renders the view as it is now, so the image must be set before this line.
-            fragment.markerOptions.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromView(view));
-
-            // Only the newest marker stays referenced here; earlier markers remain on the map.
-            fragment.selectedMarker = fragment.aMap.addMarker(fragment.markerOptions);
         }
-
-        // 当加载图片失败时，加载一张表示失败的Marker
-        if (msg.what == 2) {
-            view = LayoutInflater.from(fragment.context.getApplicationContext()).inflate(R.layout.custom_marker, null);
-            imageView = (ImageView) view.findViewById(R.id.marker_image);
-            textView = (TextView) view.findViewById(R.id.ageView);
-            textView.setText(text);
-            fragment.markerOptions = new MarkerOptions();
-            fragment.markerOptions.position(latLng);
-
-            // Same title and snippet rule as the success branch, so failed loads still carry the
-            // data for their popup.
-            if (distance > 1000.0F)
-                fragment.markerOptions.title("NOPOP").snippet(String.valueOf(distance) + "#" + tag);
-            else
-                fragment.markerOptions.title("POP").snippet(popupText);
-
-            fragment.markerOptions.draggable(false);
-            imageView.setImageResource(R.drawable.image_error);
-            fragment.markerOptions.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromView(view));
-
-            fragment.selectedMarker = fragment.aMap.addMarker(fragment.markerOptions);
-        }
+        return markerImage;
     }
 
 }
